Removing items from the order cart always ends with the "删除成功~" toast, even when some or all of the DELETE requests failed. The list reloads and the failed items simply reappear, with nothing to say that they were not removed. The user has to notice this, select the items again and repeat the removal.

When any removal fails, the screen should say how many orders could not be removed and offer to retry just those. When everything succeeds, it should behave exactly as it does now. Cancelling the retry leaves the items in the cart.

The delete path runs as a chain. `delete()` collects the selected beans from the current `SecOrderFragment` and calls `deleteCommit(list, 0)`. Each step sends one DELETE for `list.get(index)` and then recurses with `finalIndex` from both `onSuccess` and `onFailed`. When the index passes the end, it reloads the fragment, dismisses the loading dialog, toasts "删除成功~" and resets the bar with `updatePriceAndNumView("0", "0")`. The comment above `deleteCommit` says a failed request just moves on to the next item. That is exactly the weakness: `onFailed` throws away the fact that it failed, so the final branch cannot tell a clean run from a partly failed one.

Here is a concrete case. Three items are selected and the request for the second one fails. Today the chain sends requests for indices 0, 1 and 2 and reaches the end with index 3. The user sees "删除成功~" and a zeroed bar, and the reload quietly brings the second item back. I want the chain to remember failures, so that the end can say "有1个订单删除失败，是否重试？" and offer to resend only that one request.

The simplest carrier is a third parameter on `deleteCommit`: a list of failed beans threaded through the recursion. `delete()` starts it with a fresh `ArrayList`, which is already imported. `onFailed` adds `bean` before recursing, and `onSuccess` passes the list along unchanged. `bean` is a local that is never reassigned, so it can be captured by the anonymous callback. A counter would tell me how many failed but not which ones, and retrying needs the beans themselves. A field on the activity would survive between unrelated runs and need clearing, while a parameter makes each chain self-contained.

At the end of the chain, the reload, `DialogUtils.dismiss()` and the zeroed bar stay in the same order as now. Only the toast line becomes a choice. An empty failed list keeps "删除成功~" exactly as before. A non-empty one opens a retry dialog instead. So the all-success path is unchanged for anyone watching the screen or the requests.

The retry dialog mirrors `showDelete`. It uses `MessageDialog.show` with the same `canInfo` and `textInfo` button styles. Its positive action reopens the loading dialog and calls `deleteCommit(failed, 0, new ArrayList<>())`. Retrying only needs `bean.getId()` to build the URL, and the ids of the failed items do not change when the fragment reloads, so the stale bean objects are still good enough. If the retry fails again, the new chain collects its own failures and asks again. The user can stop at any time with "取消", which does nothing and leaves the items in the cart. I build the message with `StringUtil.contact`, passing `String.valueOf(failed.size())`, so I only hand it strings. It is already used that way for prices and counts.

The button styles are a small snag. `textInfo` and `canInfo` are created lazily inside `showDelete`. `delete()` is public, so the retry dialog should not depend on `showDelete` having run first. I move the lazy creation into a small private helper next to the field and call it from both dialogs. The field comment, which says the styles are for the remove dialog, then needs to mention the retry dialog too. The colours stay "#e10330" and "#333333".

I considered simply toasting a failure count and stopping there. But the user would still have to find and reselect the items after the reload. Since the failed beans are already at hand, offering the retry costs one dialog. I also considered retrying automatically inside the chain. That could loop forever on a permanent server refusal and would keep the loading dialog up without the user's consent, so the explicit choice is better.

A few edge cases remain. If every item fails, the dialog reports the full count and a retry resends all of them. The bar is still reset to "0" in every case, as today. Whether the fragment's reload keeps any selection is decided by `loadData`, probably by clearing it, and I do not touch that. The final branch still looks up the current fragment before reloading, so a retry started after the user changes pages reloads whichever page is current, just as the first chain would.

I also have to fix the comments. The one above `deleteCommit` must say that failures are remembered, and the one on its end branch must say that the toast appears only when nothing failed. The `delete()` doc saying it starts the chain at index 0 stays true.

A test should pin down three things. When all DELETE calls succeed, the toast is "删除成功~" and no dialog appears. When one of three fails, exactly that bean ends up in the failed list and the retry dialog shows a count of 1. Confirming the retry sends exactly one DELETE, for that bean's id.

@@ -291,9 +291,20 @@
     }
 
     /**
-     * Button styles for the remove dialog, created on first use and reused afterwards.
+     * Button styles for the remove and retry dialogs, created on first use and reused afterwards.
      */
     TextInfo textInfo, canInfo;
+
+    private void initDialogTextInfo() {
+        if (textInfo == null) {
+            textInfo = new TextInfo();
+            textInfo.setFontColor(Color.parseColor("#e10330"));
+        }
+        if (canInfo == null) {
+            canInfo = new TextInfo();
+            canInfo.setFontColor(Color.parseColor("#333333"));
+        }
+    }
 
 
     @OnClick({R.id.btn_delete, R.id.btn_settle, R.id.mRight, R.id.mLeftImg, R.id.root, R.id.btn_cb})
@@ -324,14 +335,7 @@
     }
 
     private void showDelete() {
-        if (textInfo == null) {
-            textInfo = new TextInfo();
-            textInfo.setFontColor(Color.parseColor("#e10330"));
-        }
-        if (canInfo == null) {
-            canInfo = new TextInfo();
-            canInfo.setFontColor(Color.parseColor("#333333"));
-        }
+        initDialogTextInfo();
 
         // delete() runs only after the user confirms.
         MessageDialog.show(this, "提示", "确定要移除吗？", "确定", "取消").setOnOkButtonClickListener((baseDialog, v) -> {
@@ -356,13 +360,15 @@
             return;
         }
         DialogUtils.loadingDialog(SecOrderActivity.this);
-        deleteCommit(list, 0);
-    }
-
-    // Deletes the items one after another; a failed request moves on to the next item.
-    private void deleteCommit( final List<ShopCartBean2> list, int index) {
-        // Past the last item: reloads the list, closes the loading dialog, shows the toast and
-        // resets the bar to zero price and count.
+        deleteCommit(list, 0, new ArrayList<>());
+    }
+
+    // Deletes the items one after another; a failed request is remembered in failed and the chain
+    // moves on to the next item.
+    private void deleteCommit( final List<ShopCartBean2> list, int index, final List<ShopCartBean2> failed) {
+        // Past the last item: reloads the list, closes the loading dialog and resets the bar to zero
+        // price and count. The success toast is shown only when nothing failed; otherwise the user
+        // is offered a retry of the failed items.
         if (list.size()<=index){
             Fragment fragment = mFragments.get(mViewPager.getCurrentItem());
             if (fragment instanceof SecOrderFragment){
@@ -370,7 +376,11 @@
                 shopCartFragment.loadData();
             }
             DialogUtils.dismiss();
-            ToastUtils.toast("删除成功~");
+            if (failed.isEmpty()) {
+                ToastUtils.toast("删除成功~");
+            } else {
+                showDeleteRetry(failed);
+            }
             updatePriceAndNumView("0", "0");
             return;
         }
@@ -383,14 +393,29 @@
         HttpUtils.getInstance().delete(url, null, Tag, new Callback() {
             @Override
             public void onSuccess(String tag, Object o) {
-                deleteCommit(list, finalIndex);
+                deleteCommit(list, finalIndex, failed);
             }
 
             @Override
             public void onFailed(String tag, Exception e) {
-                deleteCommit(list, finalIndex);
+                failed.add(bean);
+                deleteCommit(list, finalIndex, failed);
             }
         });
+    }
+
+    /**
+     * Tells the user how many items could not be removed and offers to send their DELETE requests
+     * again; cancelling leaves them in the cart.
+     */
+    private void showDeleteRetry(final List<ShopCartBean2> failed) {
+        initDialogTextInfo();
+        String msg = StringUtil.contact("有", String.valueOf(failed.size()), "个订单删除失败，是否重试？");
+        MessageDialog.show(this, "提示", msg, "重试", "取消").setOnOkButtonClickListener((baseDialog, v) -> {
+            DialogUtils.loadingDialog(SecOrderActivity.this);
+            deleteCommit(failed, 0, new ArrayList<>());
+            return false;
+        }).setButtonTextInfo(canInfo).setButtonPositiveTextInfo(textInfo);
     }
 
     /**
